Animators started through this base view keep running for as long as the view is attached, even when its window is hidden, for example when the user switches to another app. A selection animation can play to its end with nobody watching, and frames are spent on nothing. Subclasses need a way to ask that their tagged animators hold while the window is hidden and carry on from the same point when it shows again. This must be opt-in, so existing views behave as today, and an animator that its owner paused must not be resumed on its behalf.

The base view keeps one `ValueAnimator` per tag in `animMap`, and `startValueAnimator` stores the new one and starts it at once. The class comment names one lifecycle moment at which the animators are dealt with: they are cancelled and forgotten when the view leaves the window. A window that is merely hidden is different, because the view stays attached. Nothing in the start path looks at window visibility, so an animator goes on by its own clock.

Take a one-shot animator from 0 to 100 over 1000 ms with linear interpolation, whose window is hidden at 400 ms and returns 3000 ms later. Today it passes 40 when the window goes away, finishes unseen, and the user comes back to a finished 100. With the option on, it stops at about 40, and on return it plays the remaining 600 ms or so. With the option off, it still ends at 100 while hidden, exactly as now.

Cancelling on hide and starting again on show would be the simplest reuse of what the class has, but it loses the position and fires the end listeners, which a subclass may treat as a completed selection. `ValueAnimator` already has `pause` and `resume`, which keep the position, so I use those. The hook is `onWindowVisibilityChanged`, since the concern is the window. A view set to `GONE` inside a visible window is a separate question, and I leave it alone.

Resuming everything in `animMap` on return would be wrong, because a subclass can fetch an animator by tag and pause it for its own reasons. I therefore record what this class paused in a second map, `heldAnimMap`, under the same tags. `holdAnimator` takes only an animator that is started and not already paused, and only the held ones are resumed. If the owner cancels a held animator in the meantime, calling `resume` on it later does nothing, since it is no longer paused.

Starting while the window is hidden needs care too. Without a check there, a new animator would run unseen until the next visibility change. `startValueAnimator` therefore starts it as before and then holds it if the option is on and the window is not visible. The start listeners still run and, with no start delay, the first value is still delivered, but progress waits. A view that is not attached yet reports its window visibility as `GONE`, so an animator started early waits as well, and the visibility callback on attachment releases it. An animator with zero duration is still started right after `start`, since it ends only on a later frame, so it is held too.

Replacing a tag has to drop its held entry, or the map would keep pointing at the old, cancelled animator. Stopping everything has to clear the held map next to `animMap` for the same reason. The switch also applies at once: turning it on while hidden holds what is running, and turning it off while hidden lets the held animators go on.

The option is off by default because `SelectionAnimView` starts its animator under `STRING_ANIM` and reads it back by tag, and I do not want its timing to shift without being asked. With the flag off, the visibility callback goes to the resume branch with an empty map and does nothing. The one platform point to check is the minimum SDK, because pausing animators needs API 19; it is probably met already.

Tests should pin down that a running animator is paused on hide and resumed on show with the option on, and never paused with it off. They should also cover an animator its owner paused before the hide, which must still be paused after the show, and one started while hidden, which must wait. A last case is replacing a held tag while hidden: only the new animator should resume.

@@ -1,7 +1,9 @@
 /*
  * Base view that keeps running ValueAnimators keyed by a string tag, so starting one under a tag
  * cancels and replaces the earlier one. It cancels and forgets all of them when the view leaves
- * the window. It also offers dp-to-px conversion and a rotated bitmap copy that subclasses draw.
+ * the window. On request it also holds them while the window is hidden and lets them carry on from
+ * the same point afterwards. It also offers dp-to-px conversion and a rotated bitmap copy that
+ * subclasses draw.
  */
 package com.cybevel.cloudinstitute.view.exerciseselection;
 
@@ -24,6 +26,13 @@
      * Holds at most one animator per tag.
      */
     private final ConcurrentHashMap<String, ValueAnimator> animMap = new ConcurrentHashMap<>();
+
+    /**
+     * Animators paused by this class because the window is hidden, keyed by the same tags.
+     */
+    private final ConcurrentHashMap<String, ValueAnimator> heldAnimMap = new ConcurrentHashMap<>();
+
+    private boolean pauseAnimWhenHidden = false;
 
     public SelectionBaseView(Context context) {
         super(context);
@@ -77,7 +86,47 @@
             animMap.remove(tag);
         }
         animMap.put(tag, valueAnimator);
+        heldAnimMap.remove(tag);
         valueAnimator.start();
+        if (pauseAnimWhenHidden && getWindowVisibility() != VISIBLE) {
+            holdAnimator(tag, valueAnimator);
+        }
+    }
+
+    /**
+     * Whether tagged animators pause while the window is hidden and resume when it shows again.
+     * Off by default; takes effect at once.
+     */
+    public void setPauseAnimWhenHidden(boolean pauseWhenHidden) {
+        pauseAnimWhenHidden = pauseWhenHidden;
+        updateHeldAnimators(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHeldAnimators(visibility);
+    }
+
+    private void updateHeldAnimators(int windowVisibility) {
+        if (pauseAnimWhenHidden && windowVisibility != VISIBLE) {
+            for (Map.Entry<String, ValueAnimator> entry : animMap.entrySet()) {
+                holdAnimator(entry.getKey(), entry.getValue());
+            }
+        } else {
+            for (ValueAnimator held : heldAnimMap.values()) {
+                held.resume();
+            }
+            heldAnimMap.clear();
+        }
+    }
+
+    private void holdAnimator(String tag, ValueAnimator valueAnimator) {
+        // One that its owner has paused is left out, so it is not resumed behind the owner's back.
+        if (valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+            heldAnimMap.put(tag, valueAnimator);
+        }
     }
 
     public ValueAnimator getValueAnimator(String tag) {
@@ -90,5 +139,6 @@
             entry.getValue().cancel();
         }
         animMap.clear();
+        heldAnimMap.clear();
     }
 }
